When sending a complaint fails, the loading indicator disappears and nothing else happens, so the user cannot tell that the complaint was not accepted. After a success, the page closes only through the dialog's confirm button. If the dialog goes away any other way, the filled-in form stays live and the same complaint can be sent twice.

A failed submit should show the server's message and allow another try. Only one submit may be outstanding at a time. Once a complaint is accepted, its text should become read-only, and the submit button should bring back the success dialog instead of sending again, even after the page is recreated.

The weak spot is what happens after the form has been sent. The observer in `checkAndSubmit` calls `dismissLoadingView()` and then has a single branch, `if (p.isSuccess)`. There is no `else`, and the comment above the observer says as much: on failure only the loading view is dismissed. The user sees the spinner vanish and the form sitting there unchanged, which looks the same as a tap that did nothing.

The success branch has the opposite problem. It shows a dialog and puts everything that ends the page into the click listener of `confirmButton`: `dialog.dismiss()`, `finish()`, `onViewCallback(true)` and, for a guest, `RegisterFragment`. Nothing records that the server has taken the complaint. That knowledge exists only in the dialog that happens to be on screen.

So if the dialog disappears without a press on `confirmButton`, the page forgets the success. Back or a tap outside probably does this, depending on how `DialogHelper.createDialog` configures the dialog, which still has to be checked. Recreation of the activity certainly does it, because a plain dialog shown this way is not rebuilt with the fragment. In each case the user is back on a working form, and the next tap on the button can send a second complaint about the same order.

Take a concrete case. A logged-in user sends the text "parcel arrived wet" and the result has `isSuccess` true. The dialog appears and the user leaves it with Back, assuming the dialog allows that. Under the present lines a second tap builds the same `AfterSaleForm` and calls `createFeedback` again. Under the new lines `mAccepted` is already true, so `checkAndSubmit` shows the success dialog and returns before it reads a selection, and `createFeedback` has been called once.

The failing case is simpler. Suppose the result has `isSuccess` false and `message` "order not found". Today the loading view goes away and that text is dropped. With the change the observer calls `toast(p.message)`, so the user reads "order not found". Nothing in that branch touches the adapters or the text box, so the user can correct the input and tap again. Loading the groups already follows this convention, since its comment says the server message is toasted on failure.

I considered simply making the dialog non-cancelable. That would cover Back and outside taps, but not recreation, where the dialog is lost regardless of its flags. The fact that has to survive is that the complaint was accepted, so I keep it in the fragment as `mAccepted` and write it to the saved state. It also means I rely on nothing about the dialog beyond `show()` and `dismiss()`, which this code already uses.

Running `finish()` and the callback as soon as the success arrives would also prevent a resend, but it changes what users and hosts get today. The page would close before the confirmation is read, and a guest would be shown registration without pressing anything. I keep the sequence behind `confirmButton` exactly as it is: dismiss, finish, callback with true, then `RegisterFragment` for a guest. The order matters because the callback currently runs after `finish()`.

Because the dialog now has two entry points, the observer and a later tap on the submit button, its construction moves into `showSuccessDialog`. Each call inflates a fresh `ButtonLabelBinding` and creates a new dialog, so a root view from a dismissed dialog is never attached a second time. The confirm action behaves the same whichever way the dialog was opened.

There is also the interval between sending and the answer. The loading view probably blocks the button, but nothing in `checkAndSubmit` itself prevents a second call during that time. `mSubmitting` closes the gap: it is set just before the loading view appears, and it is cleared first thing in the observer, for success and failure alike. If it were cleared only on success, one failed attempt would disable the button for the rest of the page's life. This does depend on `toLiveDataResult()` delivering a result for network errors too. That is probably the case, since the loading view already waits for the same delivery.

The two flags need different lifetimes. `mAccepted` goes into `onSaveInstanceState` and is read back in `onCreate`, so a recreated page still knows its complaint is done. `mSubmitting` must not be saved, because a new fragment instance does not observe the old request and would never clear the flag. This leaves one limit: if the page is recreated while a request is still in flight, the new instance does not learn the outcome, just as today. Solving that would mean holding the request outside the fragment, which is a larger change than this problem calls for.

Once the button no longer sends, an editable text box would be misleading. Someone could add a sentence, tap the button, see the success dialog and believe the addition went through. So `applyAcceptedState` sets `mBinding.input.isEnabled` to `!mAccepted`. It runs when the success arrives and again in `onViewCreated`, since a rebuilt view starts out enabled. The reason lists stay tappable, but tapping them cannot lead to another request.

The accepted check has to come before the existing validation. The current comment states that group, detail and text are checked in that order. A recreated page has new adapters with nothing selected, so if validation ran first, the user would be asked to choose a complaint reason for a complaint that is already filed. With the check at the top of `checkAndSubmit`, the restored page goes straight to the dialog.

Observing with `this` remains correct. The observer now also touches `mBinding`, but a LiveData observer bound to the fragment only runs while the fragment is at least started, and by then its view exists. Hosts are unaffected as well: `ComplaintFragment` opens the page with `newInstance(name, phone, billCode)`, and neither the arguments nor their keys change. The new saved-state key is separate from the argument keys.

Tests should pin down the outcomes rather than the flags. A failed result must toast its message, leave the text box enabled, and let a second tap send again. A second tap before the result arrives must not send another request. After a success, dismissing the dialog without confirming and tapping the button must leave the request count at one and show the dialog again. The same must hold after the fragment is recreated from its saved state, with the text box disabled. Confirming must still deliver true to the callback, and a guest must still land on registration.

@@ -4,8 +4,11 @@
  * passed to newInstance. onViewCreated sets up the two ComplaintTypeAdapter instances and the
  * length counter, loads the groups, and connects the submit button to checkAndSubmit.
  * checkAndSubmit reads each adapter's current selection, validates it, builds an AfterSaleForm and
- * sends it through one of two requests, depending on login state. On success a dialog closes the
- * page, passes true to the view callbacks and shows registration to a guest.
+ * sends it through one of two requests, depending on login state. A failed submit toasts the server
+ * message and can be repeated. A successful one marks the complaint as accepted, which is kept in
+ * the saved state: from then on the text box is read-only and the submit button only brings back
+ * the success dialog. Confirming that dialog closes the page, passes true to the view callbacks and
+ * shows registration to a guest.
  */
 package com.ixvoro.android.southeast.core.view.fragment.complaints
 
@@ -54,9 +57,36 @@
     private val mSupTypeAdapter = ComplaintTypeAdapter<NamedCode>()
 
     /**
+     * True while a submit is waiting for its result, so that another tap cannot send the same
+     * complaint in parallel. It is deliberately not saved: a recreated page does not observe the
+     * old request and could never reset it.
+     */
+    private var mSubmitting = false
+    /**
+     * True once the server has accepted the complaint of this page. It is kept in the saved state,
+     * because the success dialog can disappear without being confirmed and the same complaint must
+     * not be sent a second time after that.
+     */
+    private var mAccepted = false
+
+    /**
      * 检查并提交内容
+     *
+     * 正在提交时不会重复提交；已经提交成功后只会再次显示成功提示
      * */
     private fun checkAndSubmit() {
+        if (mSubmitting) {
+            //上一次提交还没有返回结果
+            return
+        }
+
+        // Checked before the validation below: a recreated page has no selection any more, but its
+        // complaint has already been filed and needs no further input.
+        if (mAccepted) {
+            showSuccessDialog()
+            return
+        }
+
         // Both selections are read up front but checked in the order group, detail, text, so only
         // the first missing piece is reported.
         val firstType = mTypeAdapter.getSelectedType()
@@ -93,6 +123,7 @@
             it.setReasonName(secondType.name)
             it.setDetailDesc(content) //用户从下面文本框内输入的内容
         }
+        mSubmitting = true
         showLoadingView(R.string.submitting)
         // Logged-in users and guests send the same form through different requests.
         val data = if (UserSession.isLoggedIn()) {
@@ -100,25 +131,46 @@
         } else {
             BaseRequest.createFeedbackReply(form).toLiveDataResult()
         }
-        // On failure only the loading view is dismissed, and the page stays open with its input
-        // intact.
         data.observe(this) { p ->
+            // Reset for both outcomes, otherwise a failed submit could not be repeated.
+            mSubmitting = false
             dismissLoadingView()
             if (p.isSuccess) {
                 //成功
-                val binding = ButtonLabelBinding.inflate(layoutInflater)
-                val dialog = DialogHelper.createDialog(requireActivity(), binding.root)
-                dialog.show()
-                // The dialog is dismissed before finish(), the callbacks then receive true, and
-                // last a guest is shown RegisterFragment on the host activity.
-                binding.confirmButton.setDebouncedClickListener {
-                    dialog.dismiss()
-                    finish()
-                    onViewCallback(true)
-                    if(!UserSession.isLoggedIn()){
-                       RegisterFragment().show(requireActivity())
-                    }
-                }
+                mAccepted = true
+                applyAcceptedState()
+                showSuccessDialog()
+            } else {
+                //失败，页面和已输入的内容保持不变，用户可以再次提交
+                toast(p.message)
+            }
+        }
+    }
+
+    /**
+     * Makes the text box read-only once the complaint is accepted. Text typed after that point
+     * would never be sent, so the page must not take it.
+     */
+    private fun applyAcceptedState() {
+        mBinding.input.isEnabled = !mAccepted
+    }
+
+    /**
+     * Tells the user that the complaint was accepted. Only the confirm button ends the page; if the
+     * dialog goes away in another manner, the submit button opens a new one.
+     */
+    private fun showSuccessDialog() {
+        val binding = ButtonLabelBinding.inflate(layoutInflater)
+        val dialog = DialogHelper.createDialog(requireActivity(), binding.root)
+        dialog.show()
+        // The dialog is dismissed before finish(), the callbacks then receive true, and last a
+        // guest is shown RegisterFragment on the host activity.
+        binding.confirmButton.setDebouncedClickListener {
+            dialog.dismiss()
+            finish()
+            onViewCallback(true)
+            if(!UserSession.isLoggedIn()){
+               RegisterFragment().show(requireActivity())
             }
         }
     }
@@ -148,6 +200,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complaint_submit_page)
         setTitle(R.string.complaintFeedbackPageTitle)
+        if (savedInstanceState != null) {
+            mAccepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false)
+        }
+    }
+
+    /**
+     * Keeps the accepted mark, since the success dialog itself is not rebuilt with the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED, mAccepted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +242,9 @@
 
         loadComplaintTypeList()
 
+        // A rebuilt view starts out enabled, also when the complaint has been accepted before.
+        applyAcceptedState()
+
         //点击了提交按钮
         mBinding.button.setDebouncedClickListener {
             checkAndSubmit()
@@ -190,6 +256,11 @@
         private const val KEY_NAME = "name"
         private const val KEY_PHONE_NUMBER = "phoneNumber"
         private const val KEY_ORDER = "order"
+
+        /**
+         * Key in the saved state, not an argument: whether the complaint has been accepted.
+         */
+        private const val KEY_ACCEPTED = "complaintAccepted"
 
         /**
          * Sets the three arguments that checkAndSubmit copies into the form.
